The loader's control flow is hard to follow because of boolean flags that are declared with one value and then overwritten inside branches. The sync decision is recorded in `changed` in one place and read in another. The status text for that decision is split across an if/else that repeats the same post-and-pause pair. The download failure handler spends about twenty lines juggling `unresolved` and `connected` through nested ifs before it can pick a toast. I want each decision stated once, directly, where it is used. The messages, their order, the pauses and the network rules must all stay exactly as they are today.

The version check starts with `boolean changed = false; int local = 0;`. After the remote number is fetched, the code branches on `remote != local`. The true branch sets `changed = true`, posts "Synchronizing data" and pauses 100 ms. The else branch posts "Data is synchronized" and pauses 100 ms. Right after that, `if (changed)` guards the two downloads. So `changed` is a long-lived mutable flag that only copies the comparison. Apart from setting `changed`, the two branches differ in nothing but the message text, yet they repeat the whole runOnUiThread/StatusUpdater/pause sequence on one crowded line each.

I plan to declare `changed` once, as `remote != local`, at the point where the comparison is made. After that there is one status post, which picks the text with a conditional expression, then one `h.pause(100)`, and then the existing `if (changed)` block. The order stays the same as today: status first, then the pause, then the downloads. Every path still pauses exactly once. The comment about local staying 0 still holds, because `local` keeps its initial 0 and is still only assigned by the read inside the try.

Two examples. With local 0 and remote 0, the old code leaves `changed` false, posts "Data is synchronized", pauses and skips the downloads. The new code computes `changed` as false and does the same three things. With local 0 and remote 3, both versions post "Synchronizing data", pause, and then download the database followed by the version file.

The larger problem is in the IOException handler of the file loop. It sets `unresolved = true` and tries the lookup, overwriting `unresolved` with the result of `toString().equals("")`. It then sets `connected = false` and fills `connected` in only through two nested ifs plus an SDK branch. Every early-out is expressed as "leave the flag alone", which is why the comments have to explain which default wins. That is exactly what early returns express directly. I plan to move the whole check into a private static method, `hasUsableNetwork(Context)`. It returns false when the lookup throws, returns false when the lookup result compares equal to the empty string, and returns false when there is no ConnectivityManager. After those checks it returns the transport test on API 23 and up, or `NetworkInfo.isConnected` below that. The handler then becomes `boolean connected = hasUsableNetwork(h.context);`, followed by the existing toast selection, which stays untouched.

I considered keeping the logic inline and just flattening the ifs. But the handler sits inside a loop, inside a catch, inside `run()`, and the indentation alone hides the message selection. A separate method also lets the comments about resolution and transports live next to the code they describe, instead of being spread across the nesting. I keep the exact lookup expression, including the comparison with the empty string, and the literal SDK level 23. The aim is only to restructure the flow, not to reinterpret the condition.

Exception behaviour needs care. Today only the lookup sits inside `try { ... } catch (Exception ignored) {}`. The call to `getSystemService` and the capability queries are outside it, so anything they throw escapes the IOException handler and leaves `run()`. In the new method, the try also wraps only the lookup, and its catch returns false, which matches the old path where `unresolved` stays true. The connectivity calls remain unguarded, so their failures still propagate the same way. The method takes the Context rather than the host, because `h.context` is what the old code used. It is static and private, so nothing outside the class is affected, and the constructor and public fields callers use stay as they are.

Two network examples. If the lookup throws, the old code keeps `unresolved` true, never consults the ConnectivityManager and leaves `connected` false. The new method returns false from the catch. Either way, the no-network toast naming `file[1]` is shown. On API 23 or higher with an active Ethernet-only network, the lookup succeeds. The old code reaches the capabilities check, finds neither Wi-Fi nor cellular, and `connected` stays false. The new method returns the same false from the capabilities expression.

A test should pin the exact sequence of status messages for equal and different version numbers, and confirm that downloads happen only when they differ. For the network check, it should cover four cases: a lookup that throws, a null ConnectivityManager, capabilities with only a non-Wi-Fi, non-cellular transport, and a cellular transport. Only the last should choose the generic failure toast. The comment before the toast selection stays accurate, because `connected` still exists and still chooses between the two messages.

@@ -53,7 +53,7 @@
             h.pause(200);
             // local stays 0 when the version file is missing or unreadable, so any remote version
             // other than 0 forces a sync.
-            boolean changed = false; int local = 0;
+            int local = 0;
             try {
                 String vp = dir + "db_version.json";
                 local = VersionFetcher.readVersion(new JsonReader(new InputStreamReader(new FileInputStream(vp), "UTF-8")));
@@ -61,8 +61,9 @@
             Context context = h.context;
             int remote = VersionFetcher.downloadVersion(context, context.getCacheDir(), "https://satdata.example/sat-info-db/raw/master/db_version.json?inline=false");
             // Any difference, older or newer, triggers synchronization.
-            if (remote != local) { changed = true; ((Activity) h.context).runOnUiThread(new StatusUpdater(h, new String[]{"info", "Synchronizing data"})); h.pause(100); }
-            else { ((Activity) h.context).runOnUiThread(new StatusUpdater(h, new String[]{"info", "Data is synchronized"})); h.pause(100); }
+            boolean changed = remote != local;
+            ((Activity) h.context).runOnUiThread(new StatusUpdater(h, new String[]{"info", changed ? "Synchronizing data" : "Data is synchronized"}));
+            h.pause(100);
             if (changed) {
                 // The database comes first: if it fails, the old version file stays and the next
                 // start syncs again.
@@ -76,29 +77,7 @@
         for (String[] file : f) {
             try { h.downloadFile(false, file); } catch (IOException e) {
                 e.printStackTrace();
-                // a host that cannot be resolved counts as no network
-                boolean unresolved = true;
-                try {
-                    // If the lookup throws, unresolved stays true and the connectivity check below
-                    // is skipped, which selects the no-network message.
-                    unresolved = InetAddress.getByName("google.com").toString().equals("");
-                } catch (Exception ignored) {}
-                boolean connected = false;
-                if (!unresolved) {
-                    ConnectivityManager cm = (ConnectivityManager) h.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        // On API 23 and up, only Wi-Fi or cellular transports on the active
-                        // network count as connected, so other transports such as Ethernet count
-                        // as no network. Older versions rely on NetworkInfo.isConnected.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                            connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-                        } else {
-                            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                            connected = networkInfo != null && networkInfo.isConnected();
-                        }
-                    }
-                }
+                boolean connected = hasUsableNetwork(h.context);
                 String[] message;
                 // connected chooses between a generic failure toast and the no-network toast; both
                 // name the file.
@@ -127,4 +106,25 @@
         h.executor.pool.shutdown();
         ((Activity) h.context).runOnUiThread(new ResultDelivery(h, out));
     }
+
+    // A host that cannot be resolved counts as no network; if the lookup throws, the
+    // connectivity check is skipped, which selects the no-network message. On API 23 and up,
+    // only Wi-Fi or cellular transports on the active network count as connected, so other
+    // transports such as Ethernet count as no network. Older versions rely on
+    // NetworkInfo.isConnected.
+    private static boolean hasUsableNetwork(Context context) {
+        try {
+            if (InetAddress.getByName("google.com").toString().equals("")) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
